The batch manual review form gives up at the first problem bill. If one of the selected ids cannot be loaded, or that bill's check result is the check-failed text, the form shows a tip and stops. Every bill after it gets no rows at all, and nothing says they were skipped. Bills whose linked detail is missing each raise their own tip, and these tips replace one another. On save, a ticked row whose detail cannot be found ends the whole review run early. The grid is then not rebuilt and no success count is shown. One bad bill should not hide or block the others, and skipped bills should be reported together.

Today initView reads the type and pkIds custom params and branches on type. The two branches are identical except for the entity name passed to BusinessDataServiceHelper.loadSingle. Inside each loop there are two exits that use return, not continue. One fires when loadSingle yields null. The other fires when eafc_check_result equals the localized check-failed text. Each shows a tip and leaves the method, so every pk id after the bad one is never looked at. The comment above initView even says so: rows already added for earlier ids stay, and later ids get none.

For a batch form that is the wrong failure mode. The user picked several bills so they could review them together. One bill that was deleted in the meantime, or one whose check failed, should not stop the rest from being listed. The tip names no bill either. With "找不到当前单据信息" alone, the user cannot tell which of the selected ids is the problem.

init has a related issue. When the query on eafc_four_inspect_result returns null, it shows "当前文件无检测详情" and returns. initView then goes on to the next id, so the loop continues here, but the message is raised once per bill. Tip notifications in a loop probably replace one another, so only the last such tip is likely to stay in view. Again, no file code is given. init also calls updateView on eafc_entryentity once per bill, not once per batch.

I want initView to walk every pk id and build rows for every usable bill. It should collect the problem bills into three groups: ids that load nothing, bills whose check failed, and bills whose linked detail matches no inspection result. After the loop it should refresh the grid once and show one combined tip, listing each group behind its own heading. When nothing went wrong, no tip appears, as today.

I first resolve the entity name: "eafc_invoice" for type "1", "eafc_base_bill" for type "0". Any other type returns before the loop, so the grid stays empty as it does now. That removes the duplicated loop without changing what each type loads. The check-failed text is fetched once before the loop under the same key, BatchManualReviewFormPlugin_1, so the comparison is the same as before.

To report a missing detail back to initView, I need the row-building part of init to say whether it found the detail. init is public and may be called from elsewhere, so I keep its signature and visible behavior. It still returns quietly on a null or 0 id and still shows "当前文件无检测详情" when the detail is missing. It still refreshes the grid when rows were added. The work moves into a new private method, appendInspectRows, which returns a boolean. It returns true for a null or 0 id, because that case has never produced a tip and should not now. It returns false only when the query finds nothing. Otherwise it feeds the four tag strings to setInspectEntity in the same fixed order (real, complete, usable, safe) and returns true, without calling updateView. initView uses this method directly and calls updateView once at the end.

I considered making init itself return a boolean. That would be binary-incompatible for any compiled caller, and it would still leave the per-bill updateView and tip inside init. A private helper keeps init as it was for anyone else and gives initView what it needs.

A missing bill has no file code to show, so it is listed by its pk id via String.valueOf. A failed bill or a bill with no detail is listed through a small getBillLabel helper. It returns eafc_file_code when that is not blank and falls back to the bill's id, so no entry in the tip is ever empty. Entries within a group are joined with "、", and groups with "；". The three group headings get new resource keys, BatchManualReviewFormPlugin_25 to _27, in the same eafc-syset project as the existing texts. The old "找不到当前单据信息" and "检测失败单据无详情展示" keys are no longer used in initView. No stored data or protocol depends on those texts.

Take pkIds 101, 102 and 103, where 101 no longer exists and 102 and 103 each hold two strict items. Today the loop stops on 101 with "找不到当前单据信息", and the grid is empty. With the new lines, rows for 102 and 103 appear and the tip reads "以下单据找不到单据信息：101". Second case: 101 is fine, 102 has file code F-02 and check result "检测失败", and 103 is fine. Today the user sees 101's rows and the check-failed tip, and 103 is silently missing. With the new lines, 101 and 103 are listed and the tip reads "以下检测失败单据无详情展示：F-02".

The same early stop exists on the save side. In batchManualReview, when no detail entry matches the row's eafc_inspect_detail id, detailObj is null. manualCheck has already shown "找不到检测详情,请重试", and then the method returns. That return skips every later ticked row, the success count, and the deleteEntryData and initView rebuild. The grid is left showing stale ticks, and the rows after it are never reviewed. Turning that return into continue keeps the tip and passes over only that row. The loop carries on, the success tip counts the rows that did save, and the grid is rebuilt. Nothing has been written for the skipped row at that point: the save, the behavior log and the review record all sit in the later try block. Continuing therefore leaves no half-saved state.

Some things stay as they are. setInspectEntity and setEntityValue build rows exactly as before, so the UN_MANUAL_CHECK_LIST and level filtering are unchanged. The re-run of initView after a review still rebuilds from the database. A bill whose review reached the pass text has its eafc_inspect_detail set to 0, so appendInspectRows returns true and that bill is neither listed nor reported. This matches the current silent behavior. A null pkIds array still fails in the loop as it does today; I am not changing that.

Some edge cases need care. If every id is bad, the grid is empty and the tip lists all of them. If type is valid but pkIds is empty, nothing is added, updateView runs on an empty grid, and no tip appears. A bill can fall into only one group, since the failed check and the detail lookup are reached only after a successful load. Because updateView now runs even when no rows were added, an empty result still refreshes the grid. That matters after batchManualReview clears it.

Tests should pin down several things. A batch with a missing id in the middle still yields rows for the ids on both sides. A failed-check bill is skipped and named by file code. A bill with a dangling detail id is named in the third group. A bill with a 0 detail id adds no rows and appears in no group. A valid batch shows no tip at all. On the review side, a ticked row with an unmatched detail must not stop a later ticked row from being saved and counted. The grid must still be rebuilt afterwards.

@@ -93,58 +93,89 @@
     }
 
     /**
-     * Both branches behave alike and differ only in the entity each pk id is loaded from; a type
-     * other than "0" or "1" leaves the grid empty. A missing bill, or a bill whose check result
-     * equals the localized check-failed text, shows a tip and returns at once. The pk ids after it
-     * then get no rows, while rows already added for earlier ids stay.
+     * Each pk id is loaded from the entity its type names ("1" invoices, "0" base bills); a type
+     * other than "0" or "1" leaves the grid empty. A missing bill, a bill whose check result
+     * equals the localized check-failed text, or a bill whose linked detail cannot be found is
+     * skipped and remembered, and the remaining pk ids still get their rows. The grid view is
+     * refreshed once after the loop, and all skipped bills are reported together in one tip,
+     * grouped by reason. When nothing is skipped, no tip is shown.
      */
     public void initView() {
         String type = this.getView().getFormShowParameter().getCustomParam("type");
         JSONArray pkIds = this.getView().getFormShowParameter().getCustomParam("pkIds");
+        String entityName;
         if ("1".equals(type)) {
-            for (Object pkId : pkIds) {
-                DynamicObject baseBill = BusinessDataServiceHelper.loadSingle(pkId, "eafc_invoice");
-                if (baseBill == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("找不到当前单据信息", "BatchManualReviewFormPlugin_0", "eafc-syset"));
-                    return;
-                }
-                String inspectResult = baseBill.getString("eafc_check_result");
-                if (StringUtil.isNotEmpty(inspectResult) && ResManager.loadKDString("检测失败", "BatchManualReviewFormPlugin_1", "eafc-syset").equals(inspectResult)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("检测失败单据无详情展示", "BatchManualReviewFormPlugin_2", "eafc-syset"));
-                    return;
-                }
-                // init skips a null or 0 id, so a bill with no linked detail adds no rows and no
-                // tip.
-                Long detailPkValue = baseBill.getLong("eafc_inspect_detail");
-                init(baseBill, detailPkValue);
-            }
+            entityName = "eafc_invoice";
         } else if ("0".equals(type)) {
-            for (Object pkId : pkIds) {
-                DynamicObject baseBill = BusinessDataServiceHelper.loadSingle(pkId, "eafc_base_bill");
-                if (baseBill == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("找不到当前单据信息", "BatchManualReviewFormPlugin_0", "eafc-syset"));
-                    return;
-                }
-                String inspectResult = baseBill.getString("eafc_check_result");
-                if (StringUtil.isNotEmpty(inspectResult) && ResManager.loadKDString("检测失败", "BatchManualReviewFormPlugin_1", "eafc-syset").equals(inspectResult)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("检测失败单据无详情展示", "BatchManualReviewFormPlugin_2", "eafc-syset"));
-                    return;
-                }
-                Long detailPkValue = baseBill.getLong("eafc_inspect_detail");
-                init(baseBill, detailPkValue);
-            }
-        }
-    }
-
-    /**
-     * Feeds the four category tag strings into the grid in a fixed order: real, complete, usable,
-     * safe, so each category's rows follow the previous one's. The grid view is refreshed once at
-     * the end, not per row.
+            entityName = "eafc_base_bill";
+        } else {
+            return;
+        }
+        String failedText = ResManager.loadKDString("检测失败", "BatchManualReviewFormPlugin_1", "eafc-syset");
+        List<String> missingBills = new ArrayList<>();
+        List<String> failedBills = new ArrayList<>();
+        List<String> noDetailBills = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            DynamicObject baseBill = BusinessDataServiceHelper.loadSingle(pkId, entityName);
+            if (baseBill == null) {
+                missingBills.add(String.valueOf(pkId));
+                continue;
+            }
+            String inspectResult = baseBill.getString("eafc_check_result");
+            if (StringUtil.isNotEmpty(inspectResult) && failedText.equals(inspectResult)) {
+                failedBills.add(getBillLabel(baseBill));
+                continue;
+            }
+            // appendInspectRows skips a null or 0 id, so a bill with no linked detail adds no rows
+            // and is not reported.
+            Long detailPkValue = baseBill.getLong("eafc_inspect_detail");
+            if (!appendInspectRows(baseBill, detailPkValue)) {
+                noDetailBills.add(getBillLabel(baseBill));
+            }
+        }
+        this.getView().updateView("eafc_entryentity");
+
+        List<String> tips = new ArrayList<>();
+        if (!missingBills.isEmpty()) {
+            tips.add(ResManager.loadKDString("以下单据找不到单据信息：", "BatchManualReviewFormPlugin_25", "eafc-syset") + String.join("、", missingBills));
+        }
+        if (!failedBills.isEmpty()) {
+            tips.add(ResManager.loadKDString("以下检测失败单据无详情展示：", "BatchManualReviewFormPlugin_26", "eafc-syset") + String.join("、", failedBills));
+        }
+        if (!noDetailBills.isEmpty()) {
+            tips.add(ResManager.loadKDString("以下文件无检测详情：", "BatchManualReviewFormPlugin_27", "eafc-syset") + String.join("、", noDetailBills));
+        }
+        if (!tips.isEmpty()) {
+            this.getView().showTipNotification(String.join("；", tips));
+        }
+    }
+
+    /**
+     * Adds the rows of one bill and refreshes the grid view once at the end, not per row. A null
+     * or 0 id adds nothing; a linked detail that cannot be found shows a tip for this bill.
      */
     public void init(DynamicObject baseBill, Long detailId) {
         if (detailId == null || detailId == 0L) {
             // 无检测详情
             return;
+        }
+        if (!appendInspectRows(baseBill, detailId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前文件无检测详情", "BatchManualReviewFormPlugin_3", "eafc-syset"));
+            return;
+        }
+        this.getView().updateView("eafc_entryentity");
+    }
+
+    /**
+     * Feeds the four category tag strings into the grid in a fixed order: real, complete, usable,
+     * safe, so each category's rows follow the previous one's. The grid view is not refreshed
+     * here. Returns false only when a linked detail id matches no inspection result; a null or 0
+     * id adds nothing and returns true.
+     */
+    private boolean appendInspectRows(DynamicObject baseBill, Long detailId) {
+        if (detailId == null || detailId == 0L) {
+            // 无检测详情
+            return true;
         }
         // The filter goes through the detail entry's id, so the query targets the parent
         // eafc_four_inspect_result record, and the selected detail fields are read back under the
@@ -168,11 +199,9 @@
                 "eafc_manual_items",
                 idFilter.toArray());
 
-        // A detail id that matches nothing shows a tip for this bill only; initView goes on to the
-        // next pk id.
+        // A detail id that matches nothing adds no rows; the caller decides how to report it.
         if (inspectDetailObj == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前文件无检测详情", "BatchManualReviewFormPlugin_3", "eafc-syset"));
-            return;
+            return false;
         }
 
         // 真实性检测明细
@@ -190,7 +219,18 @@
         // 安全性检测明细
         String safeInspectDetailStr = inspectDetailObj.getString("eafc_inspect_detail.eafc_safe_check_detail_tag");
         setInspectEntity(baseBill, detailId, safeInspectDetailStr);
-        this.getView().updateView("eafc_entryentity");
+        return true;
+    }
+
+    /**
+     * Names a bill in a tip by its file code, or by its id when the file code is blank.
+     */
+    private String getBillLabel(DynamicObject baseBill) {
+        String fileCode = baseBill.getString("eafc_file_code");
+        if (StringUtils.isNotBlank(fileCode)) {
+            return fileCode;
+        }
+        return String.valueOf(baseBill.get("id"));
     }
 
     /**
@@ -466,8 +506,10 @@
                 manualCheck(rowEntity, detailObj);
                 manualCheckItem.add(rowEntity.getString("eafc_inspect_item").toUpperCase());
 
+                // manualCheck has already shown a tip for a missing detail; this row is passed
+                // over and the remaining ticked rows are still reviewed.
                 if (detailObj == null) {
-                    return;
+                    continue;
                 }
                 // The counts are read after manualCheck, so strictNum already reflects this row's
                 // item being cleared. Example: a detail holding 1 strict item drops to 0 here, and
